Replacing a value in the common extra-data store is not all-or-nothing. `put` first deletes the existing row for the key and then inserts the new one as a separate step. If the insert fails, the old value is already gone, and later reads fall back to the caller's default. Between the two steps, another thread can also see the key as missing. A replace should either leave the new value stored or leave the old value untouched. Session data kept in this store should never vanish because one write failed.

Today `put` builds the row with `ExtraData.toContentValues` and then calls `getWritableDatabase().delete` for the key. When the values are not null, it then calls `getWritableDatabase().insertWithOnConflict` with `CONFLICT_REPLACE`. Each call commits on its own, because nothing wraps them in a transaction. The insert result is also thrown away. On Android, `insertWithOnConflict` does not throw on a failed write. It catches the SQL error, logs it and returns -1. So a failed insert passes silently after the delete has already committed.

The effect is easy to trace. Say "s" holds "old", and `put("s", "replaced")` hits an insert failure such as a full disk or an abort raised by the database. Under the present code the delete is committed, the insert returns -1, and the table has no row for "s". `get("s", "d")` then finds no row, `readFromCursor` yields null, and the caller gets "d". Under the new code the delete and insert run in one transaction. The transaction is only marked successful when no insert is attempted or the insert returns something other than -1. The failed insert therefore rolls the delete back, and `get("s", "d")` returns "old". In the normal case both versions end the same way: "s" holds "replaced".

The same transaction also closes the window between the two statements. Outside a transaction, a `get` on another thread can run after the delete commits and before the insert does, and see the default. Inside one, the uncommitted delete is probably not visible to other readers. With the framework's connection handling, a reader either waits for the transaction or sees the state from before it.

I could drop the delete and rely on `CONFLICT_REPLACE` alone. That would only work if KEY carries a unique or primary-key constraint in the table greenDAO creates. I would rather not depend on that. It would also change what happens for a null or unsupported value. Today that case deletes the old row and, if `toContentValues` gives anything, writes a KEY-only row. Keeping the delete-then-insert shape and making it atomic keeps every current result the same, and only removes the partial state. I also take the writable database once into a local and use it for every call, so the transaction and the statements are certainly on the same handle.

The failure path leaves the `try` with a plain `return` before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back. If `delete` itself throws, the exception still reaches the caller as it does now, and `endTransaction` rolls back on the way out. When `values` is null, no insert happens, the transaction is marked successful, and the delete commits, which is the current behaviour. The inline comment about deleting and reinserting stays, and I add a note that the replacement is all-or-nothing and why the insert result is checked.

One edge deserves a thought. If a caller already holds a transaction on this database, `beginTransaction` nests. A failed insert then leaves the inner level unmarked, which makes the whole outer transaction roll back when it ends. That is probably acceptable, since a failed write under an outer transaction should not quietly commit either. I do not expect callers of this store to wrap `put` in their own transaction, but that still has to be checked.

`put` keeps its `void` signature and the `ExtraDataStore` contract does not change. A caller still learns nothing directly about a failed write. The difference is that such a write now leaves the previous value readable instead of erasing it. The existing session test keeps working. It replaces a string, reopens the store and expects "replaced", and that path commits exactly as before.

A test should pin down both outcomes. The success case stays as it is: replace a value, reopen, read the new value, and also check that putting null makes `get` return the default. For the failure case, the test can create a trigger on the extra-data table that raises an abort before any insert. That makes `insertWithOnConflict` return -1. The test then calls `put` on an existing key, drops the trigger, and asserts that `get` still returns the old value and not the default.

@@ -66,9 +66,21 @@
         // For a null or unsupported value the row holds only KEY, because toContentValues adds no
         // TYPE or DATA for it.
         ContentValues values = ExtraData.toContentValues(key, value);
-        helper.getWritableDatabase().delete(tablename, "KEY=?", new String[]{key}); //删除原数据，再插入新的数据
-        if (values != null) {
-            helper.getWritableDatabase().insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The old row is removed and the new one written in a single transaction, so a reader never
+        // sees the key missing in between, and a failed insert leaves the old value in place.
+        db.beginTransaction();
+        try {
+            db.delete(tablename, "KEY=?", new String[]{key}); //删除原数据，再插入新的数据
+            // insertWithOnConflict reports a failed write by returning -1 instead of throwing;
+            // leaving the transaction unmarked makes endTransaction roll the delete back.
+            if (values != null
+                    && db.insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
